The remittance form can tell its consumer that it is invalid, but not always which fields are to blame. Text and phone fields report their own result, while picker and date picker fields report nothing. A mandatory date or picker left untouched therefore keeps the form invalid without any hint. Let the consumer ask, at any moment after initialisation, which fields currently fail and what error message belongs to each, covering every supported field type and keeping the form's field order. Fields of unsupported types must not be listed. The existing stream of validation results must stay as it is.

The stream from `initAndGetAsFlowable` covers the form as a whole and the text and phone fields one by one. Pickers and date pickers are registered without a callback: `addDatePickerField` passes `null` where a callback could go. Their validity therefore only reaches the consumer as part of the form-wide flag. If a mandatory date is missing, the screen can learn that the form is not valid, but it has no way to mark the date as the cause.

The obvious alternative is to give the pickers a callback and emit a per-field result for them too. I decide against it, because the only per-field state is `TextFieldValidated`, and sending it for pickers would deliver events to consumers that do not expect them today. Adding another subclass to the sealed `ValidationState` is no safer, since an exhaustive `when` over it in a consumer would stop compiling. `BasePersonDetailsPresenter` consumes this flow, and it probably branches on the state type.

There is also a question of timing. A consumer most likely wants this information at a specific moment, such as a tap on the continue button, and it wants all failing fields at once. A `StateFlow` holds one value at a time, so several field results emitted close together could overwrite each other before they are collected. A plain synchronous query fits this need better. `getInvalidFields` returns a list of `InvalidField`, each with the field id and its error message.

To answer the query, the interactor needs the field models and the latest value of each field. Today `onFieldChanged` hands the value to `formValidator` and keeps nothing. I do not know of a way to read values back from `FlowFormValidator`, so I store them in a small map keyed by field id. The write happens after `formValidator.setValue`, so a call before initialisation still fails on the uninitialised validator exactly as it does now, and it leaves no stray value behind.

`initAndGetAsFlowable` builds a fresh validator on each call, so the stored values have to be cleared there as well. Otherwise a second initialisation with the same ids would judge the new form by the old form's input. The models are replaced in the same place. I make `fieldModels` a `lateinit` property instead of starting it as an empty list. An empty list would make an early query claim that nothing is wrong, whereas throwing matches how `onFieldChanged` already treats a missing initialisation.

The query must apply the same rules as the registered validators, or the two could contradict each other. The date rule sits inline in `addDatePickerField`, so I move it into `isDateValid` and call it from both places. `isFieldValid` then picks the rule by type: `isDateValid` for date pickers, and `isValueValid` for text, phone and picker fields. Any other type counts as valid, because such a field should not be blamed for a form it takes no part in. The query does not report such a type to the tracker either, since asking about the form is not a new fault.

Take a mandatory date picker with id 3 that the user never touches. Today the predicate evaluates `(true && null == null).not()`, which is false, and because the callback is `null` no result carrying id 3 is emitted. With the query, `fieldValues[3]` is `null`, `isDateValid` returns false, and the list contains an `InvalidField` with id 3 and the message resolved from that field's `errorKey`.

If the same date picker then receives an empty string, the present predicate gives `(true && false).not()`, which is true, so the field is valid. The extracted function gives the same answer, and id 3 disappears from the list. This differs from how text fields treat an empty string, as the existing comment points out, and I keep that comment next to the rule. An optional date picker is valid with or without a value, so it never appears in the list.

One difference from the stream needs to be documented. The validator is built with `TYPE_DELAY`, which probably delays its reaction to typing, while the query reads the last value passed to `onFieldChanged` immediately. For a short while after a keystroke the query can therefore be ahead of the stream. For a check on submit that is the better behaviour, and I state it in the KDoc. The map is a plain mutable map without synchronisation, so the query and `onFieldChanged` should run on the same thread, which is probably the main thread in the presenters.

Tests should pin down that an untouched mandatory picker and an untouched mandatory date picker are both listed with their resolved messages, in the order of the models. They should also check that a date set to an empty string is not listed, that an unsupported type never is, and that setting a valid value removes a field. Another case should initialise twice and verify that values from the first form do not carry over. A last one should verify that a query before initialisation throws.

@@ -5,7 +5,8 @@
  * form-wide validity mapped from the validator. onFieldChanged then passes user input to that
  * validator, so it must only be called after initialisation. Text and phone fields report their
  * own result with an error message, while picker and date picker fields pass no callback and emit
- * no per-field result from here.
+ * no per-field result from here. getInvalidFields answers on demand which fields of any supported
+ * type fail at the moment, so that a consumer can also point at pickers and date pickers.
  */
 package com.fenretia.wallet.moneytransfer.domain.remittancefields
 
@@ -33,12 +34,26 @@
     private lateinit var formValidator: FlowFormValidator
 
     /**
+     * Fields of the current form, set by initAndGetAsFlowable together with the validator.
+     */
+    private lateinit var fieldModels: List<InstrumentFieldModel>
+
+    /**
+     * Latest value passed to onFieldChanged for each field id; a field without an entry has not
+     * been set since the form was initialised.
+     */
+    private val fieldValues = mutableMapOf<Int, String?>()
+
+    /**
      * Starts with the form marked invalid; as a StateFlow it drops any emission equal to its
      * current value, so the same field result repeated in a row is not sent again.
      */
     private val stateFlow = MutableStateFlow<ValidationState>(ValidationState.FormValidated(false))
 
     fun initAndGetAsFlowable(instrumentFieldModels: List<InstrumentFieldModel>): Flow<ValidationState> {
+        // The new validator starts without values, so input for an earlier form must not linger.
+        fieldModels = instrumentFieldModels
+        fieldValues.clear()
         return FlowFormValidator.Builder(dispatchersProvider.getResponse(), TYPE_DELAY).apply {
             instrumentFieldModels.forEach { field ->
                 addField(field.id, field.paymentInstrumentField)
@@ -53,6 +68,35 @@
 
     fun onFieldChanged(id: Int, value: String?) {
         formValidator.setValue(id, value)
+        fieldValues[id] = value
+    }
+
+    /**
+     * Returns the fields that fail validation right now, in the order of the form. It judges the
+     * latest values passed to onFieldChanged without any delay, so it can be ahead of the flow.
+     * Like onFieldChanged, it must only be called after initAndGetAsFlowable.
+     */
+    fun getInvalidFields(): List<InvalidField> {
+        return fieldModels
+            .filterNot { field -> isFieldValid(fieldValues[field.id], field.paymentInstrumentField) }
+            .map { field ->
+                InvalidField(
+                    field.id,
+                    remittanceFieldErrorMessageResolver.resolveErrorMessage(field.paymentInstrumentField.errorKey)
+                )
+            }
+    }
+
+    // Applies the same rule per type as the validators registered in addField
+    private fun isFieldValid(value: String?, instrumentField: PaymentInstrumentField): Boolean {
+        return when (instrumentField.type) {
+            PaymentInstrumentFieldType.TEXT_FIELD.value,
+            PaymentInstrumentFieldType.PHONE_NUMBER.value,
+            PaymentInstrumentFieldType.PICKER.value -> isValueValid(value, instrumentField)
+            PaymentInstrumentFieldType.DATE_PICKER.value -> isDateValid(value, instrumentField)
+            // Unsupported types take no part in validation, so they are never to blame.
+            else -> true
+        }
     }
 
     private fun FlowFormValidator.Builder.addField(
@@ -84,12 +128,16 @@
         }
     }
 
+    private fun FlowFormValidator.Builder.addDatePickerField(id: Int, instrumentField: PaymentInstrumentField) {
+        addValidatedField<String>(id, {
+            isDateValid(it, instrumentField)
+        }, null)
+    }
+
     // A mandatory date picker is only invalid while no value has been set
-    private fun FlowFormValidator.Builder.addDatePickerField(id: Int, instrumentField: PaymentInstrumentField) {
+    private fun isDateValid(value: String?, instrumentField: PaymentInstrumentField): Boolean {
         // An empty string still counts as a set value here, unlike for text fields.
-        addValidatedField<String>(id, {
-            (instrumentField.isMandatory && it == null).not()
-        }, null)
+        return (instrumentField.isMandatory && value == null).not()
     }
 
     private fun FlowFormValidator.Builder.addSpinnerField(id: Int, instrumentField: PaymentInstrumentField) {
@@ -112,6 +160,11 @@
         val paymentInstrumentField: PaymentInstrumentField
     )
 
+    data class InvalidField(
+        val id: Int,
+        val errorMessage: String
+    )
+
     sealed class ValidationState {
         data class TextFieldValidated(
             val id: Int,
